The precipitation legend repeats the same swatch-and-caption layout for each of its two entries. The faded colour for missing values is also written out separately in the legend and in the bar style, with only a comment warning that the two must be changed together. If someone adjusts one and forgets the other, the legend no longer matches the bars it explains. Please remove this duplication, so that the entry layout and the missing-value colour are each defined once. The panel must look exactly as it does today, and callers should notice nothing.

The legend draws up to two entries. Each is a `Row` with 4.dp spacing and centred vertical alignment, holding a 10.dp `Box` with 2.dp rounded corners and a caption `Text` in `colorTextSubtle`. The whole block is written out twice, and the second copy sits inside `if (snowDepthAvailable)`. The only real differences between the copies are the swatch colour and the string resource.

The second problem is the colour. The legend builds the faded swatch with `AppColors.colorTextSubtle.copy(alpha = 0.4f)`, and `missingValueStyle` builds the same expression again for the bars. The KDoc on `ObservationPrecipitationLegends` admits the coupling by saying that the two must be changed together. A comment is a weak guard here, because somebody working on the bar style has no reason to read the legend's documentation first.

The mismatch is easy to work through. Suppose a designer wants the missing-value bars a little stronger, and the alpha in `missingValueStyle` becomes 0.5f. With the present lines the bars then use 0.5 while the legend swatch stays at 0.4, and nothing fails to compile. With one shared definition, changing 0.4f to 0.5f moves both at once, which is what the KDoc is asking for by hand.

For the layout I want a private composable that takes the two things that vary, a `Color` and the caption text. `PrecipitationLegendItem` holds the `Row`, the swatch and the `Text`, and `ObservationPrecipitationLegends` keeps only the outer row and the decision about which entries to show. I pass a resolved `String` rather than a resource id, so the helper knows nothing about resources and the `stringResource` calls stay next to the choice of entry. A list of entries with a loop would also work, but for two entries, one of them conditional, it would be harder to read than two calls.

For the colour I considered passing it into the legend as a parameter from the place that builds the bar styles. That would widen the legend's signature for a value that never varies between calls. A file-level `missingPrecipitationColor` is simpler, and both users can read it directly. It is private, so it adds nothing to what other files can reach.

The form of that property matters. A plain top-level `val` with an initialiser would evaluate `AppColors.colorTextSubtle` once, outside any composition. I infer that this colour may depend on the theme, in which case its getter could be composable and an initialiser would not compile, or would freeze the first value. A `@Composable` getter avoids both risks, because it evaluates the expression on each read, just as the inline expressions do now. Both reads are made during composition, so the getter is legal in both places.

Take `snowDepthAvailable = false`. Today the legend emits one entry, a 10.dp swatch in `colorPrecipitationBar` followed by the `observations_precipitation_legend` text. The new lines emit the same entry through a single helper call. With `snowDepthAvailable = true` a second entry follows it, with the faded swatch and the `observations_precipitation_legend_missing` text. The order is the same, and the outer row's 8.dp spacing still applies between the two, because each helper call emits exactly one `Row` as its child.

The bar style is just as direct. `missingValueStyle` receives a `ColorStyle.SingleColorStyle` wrapping `colorTextSubtle` with its alpha set to 0.4, and it still does when the value comes from the property. The 2.dp width padding and the trailing 2.dp argument are left alone. `precipitationStyle` repeats those two dimensions, but I leave that alone: it is a short constructor call, and a helper for it would save very little while hiding which argument is which.

The KDoc on the legend has to change along with the code. Its warning that the two colours must be changed together becomes false once there is only one definition, so it should name the shared colour instead. The sentence about when the caller sets the flag is still accurate and stays. The only new import is Compose's `Color`, needed for the property type and the helper's parameter. The parameter name `snowDepthAvailable` is misleading, since the flag is about null precipitation, but renaming it is a separate matter from this duplication.

A test for this should pin down the legend's content: only the first caption when the flag is false, and both captions in order when it is true. A screenshot comparison of a panel with at least one missing value would cover the rest, because it shows the swatch size, the spacing and the match between the swatch colour and the faded bars. Whether the project already has a screenshot setup still has to be checked. If it has none, viewing the panel in a light and a dark theme is a reasonable check by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import chart2.BarChart
@@ -55,6 +56,10 @@
 import feature.station.PrecipitationGraph
 import res.R
 import yr.theme.YrTheme as AppTheme
+
+/** Faded colour for intervals without a value, shared by their bars and the legend swatch. */
+private val missingPrecipitationColor: Color
+    @Composable get() = AppColors.colorTextSubtle.copy(alpha = 0.4f)
 
 /**
  * Header above the chart: a precipitation column, plus a snow-depth column only when snow depth is
@@ -110,10 +115,30 @@
     }
 }
 
+/** One legend entry: a small rounded swatch in the given colour, followed by its caption. */
+@Composable
+private fun PrecipitationLegendItem(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+        Text(
+            text = text,
+            color = AppColors.colorTextSubtle,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
 /**
  * Legend row aligned to the end. The precipitation swatch is always shown. The second swatch
- * reuses the faded alpha 0.4 colour of the missing-value bars, so the two must be changed
- * together. The caller sets the flag to true when any interval has a null precipitation.
+ * uses missingPrecipitationColor, the same colour as the missing-value bars. The caller sets the
+ * flag to true when any interval has a null precipitation.
  */
 @Composable
 private fun ObservationPrecipitationLegends(
@@ -124,40 +149,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(AppColors.colorPrecipitationBar, RoundedCornerShape(2.dp))
-            )
-            Text(
-                text = stringResource(R.string.observations_precipitation_legend),
-                color = AppColors.colorTextSubtle,
-                style = AppTheme.typography.caption
-            )
-        }
+        PrecipitationLegendItem(AppColors.colorPrecipitationBar, stringResource(R.string.observations_precipitation_legend))
         if (snowDepthAvailable) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(
-                            AppColors.colorTextSubtle.copy(alpha = 0.4f),
-                            RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = stringResource(R.string.observations_precipitation_legend_missing),
-                    color = AppColors.colorTextSubtle,
-                    style = AppTheme.typography.caption
-                )
-            }
+            PrecipitationLegendItem(missingPrecipitationColor, stringResource(R.string.observations_precipitation_legend_missing))
         }
     }
 }
@@ -247,7 +241,7 @@
                             2.dp
                         )
                         val missingValueStyle = BarPoint.Style(
-                            ColorStyle.SingleColorStyle(AppColors.colorTextSubtle.copy(alpha = 0.4f)),
+                            ColorStyle.SingleColorStyle(missingPrecipitationColor),
                             BarPoint.Style.BarWidth.WithPadding(2.dp),
                             2.dp
                         )
